The welcome step puts the mascot, the greeting, the body text and the next button in one scrolling column. When the content is taller than the window, as is likely on a phone in landscape or with a large font size, the next button scrolls out of view and the user may not realise there is a way forward.

Keep the next button visible at the bottom of the screen at all times, with only the content above it scrolling. Where the space above the button is wider than it is tall, show the mascot beside the text instead of above it.

Today `WelcomeScreen` is a single `Column` with `fillMaxSize()`, padding of `KwysvaSpacing.xl` and `verticalScroll(rememberScrollState())`. The mascot, the two texts, the gaps and the button are all children of that column. The comment above it says that scrolling keeps the button reachable, which is true, but reachable is not the same as visible. The button is the last child, so it is the first thing to disappear when the content outgrows the viewport.

The cause is that the scroll modifier sits on the container of everything, including the only action on the screen. Nothing on the page hints that there is more below, so a user who sees only the mascot and some text has to guess that a swipe reveals the button. For the first step of onboarding that is a poor place to lose somebody.

A window 800 dp wide and 360 dp tall shows the problem. The viewport inside the padding is 360 dp minus twice `KwysvaSpacing.xl`. The mascot takes 80 dp and the button takes 56 dp, which makes 136 dp before any text is counted. The `xl`, `l` and `xxl` gaps, a `displaySmall` greeting and the localised body come on top of that. With a body of several lines or an enlarged font, the button probably starts below the visible area, while most of the 800 dp of width beside the mascot stays empty.

The first half of the solution is to separate the scrolling part from the action. The outer `Column` keeps `fillMaxSize()` and the `xl` padding but no longer scrolls. Its first child takes `weight(1f)`, and the `xxl` gap and the button follow. A `Column` measures its unweighted children first, so the button gets its 56 dp and the content receives whatever is left. Overflow is then absorbed by the content area alone.

Pinning the button by itself would make the landscape case workable but cramped, because an 80 dp mascot stacked above the text uses up much of a short content area. The second half therefore uses the spare width. `BoxWithConstraints` reports the size that the content really gets, and when `maxWidth` exceeds `maxHeight` the mascot and the text go into a `Row`. I prefer this to reading the device orientation, because a split-screen window can be wide and short on a device held upright, and because the constraints already take the button and the padding into account.

For the 800 by 360 window, the content area is 800 dp minus twice `xl` wide and 304 dp minus twice `xl` minus `xxl` tall. The padding cancels out in the comparison, so 800 is compared with 304 minus `xxl`, and the row is chosen. For a window 360 dp wide and 800 dp tall, 360 is compared with 744 minus `xxl`, so the stacked arrangement stays for any reasonable spacing value. The button is on screen in both windows without any scrolling.

In the row, only the text scrolls and the mascot stays still beside it. The text takes `weight(1f, fill = false)`, so a short body does not stretch across a wide window, and the `spacedBy` arrangement with `Alignment.CenterHorizontally` keeps the mascot and the text together in the middle. `fillMaxHeight()` comes before `verticalScroll`, so the text column keeps its minimum height and `Arrangement.Center` still centres text that fits. The stacked branch relies on the same order with `fillMaxSize()`.

The two arrangements are separate branches, so a `rememberScrollState()` inside each branch would lose the reading position whenever the window changes shape. I create one scroll state above `BoxWithConstraints` and hand it to whichever branch is active. The position is only approximately right after a switch, because the text wraps differently, but the scroll state limits itself to the new range and that is good enough here.

Both branches need the mascot and the text, so these become small private composables. `WelcomeMascot` keeps the 80 dp size and the app name as its content description, and `WelcomeText` keeps the greeting and the localised body, centred as they are now. `WelcomeScreen` keeps its name, its visibility and its single `onNext` parameter, so callers do not have to change anything. The comments that describe one scrolling column become false and have to follow the new layout.

One visible difference also reaches tall windows. Today a short welcome is centred as one group with the button in the middle of the screen. Afterwards the button always sits at the bottom edge of the padded area, and the mascot and texts are centred in the space above it. I accept that, because a button that moves with the length of the translation is part of what makes the screen unpredictable. I considered pinning the button only on overflow, but that would need a measuring pass of its own and would make the button jump between locales.

A UI test should pin down a few things. With a long body in a short window, the next button is displayed without scrolling and a click calls `onNext` once. In an 800 by 360 dp container the mascot lies to the left of the greeting under a left-to-right layout, and in a 360 by 800 dp container it lies above the greeting. The end of a long body should also be reachable by scrolling in both shapes, because the content area is now smaller than the whole screen.

@@ -1,19 +1,22 @@
 /*
- * Composes the welcome step as a padded, scrollable column holding the welcome mascot, a fixed
- * greeting, the localised welcome body and a full-width next button that calls onNext directly. It
+ * Composes the welcome step as a padded column: the welcome mascot, a fixed greeting and the
+ * localised welcome body above a pinned full-width next button that calls onNext directly. It
  * holds no state, and the caller decides what the next step is. Every colour, spacing token, shape
  * and string is read from the theme and string resources in the composition.
  */
 package com.belnenia.kwysva.onboarding
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -38,30 +41,58 @@
 import resources.LocalKwysvaColors
 import resources.LocalStringResources
 
-// Welcome step of the onboarding wizard: lays out the mascot, a greeting, a short body
-// text and a button that moves to the next step.
 @Composable
-internal fun WelcomeScreen(onNext: () -> Unit) {
+private fun WelcomeMascot() {
+    // Screen readers announce the mascot by the app name.
+    MascotImage(
+        mascot = Mascot.WELCOME,
+        modifier = Modifier.size(80.dp),
+        contentDescription = LocalStringResources.current.appName,
+    )
+}
+
+// Puts the mascot beside the text when the available space is wider than tall, and above it
+// otherwise. Content that fits is centred; content that does not fit scrolls.
+@Composable
+private fun WelcomeContent(modifier: Modifier) {
+    // Shared by both arrangements, so a resize does not throw the reader back to the top.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier) {
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(KwysvaSpacing.xl, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                WelcomeMascot()
+                WelcomeText(Modifier.weight(1f, fill = false).fillMaxHeight().verticalScroll(scrollState))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                WelcomeMascot()
+                Spacer(Modifier.height(KwysvaSpacing.xl))
+                WelcomeText(Modifier)
+            }
+        }
+    }
+}
+
+@Composable
+private fun WelcomeText(modifier: Modifier) {
     // Both values come from composition locals, so the screen renders only under an ancestor that
     // provides LocalKwysvaColors and LocalStringResources.
     val colors = LocalKwysvaColors.current
     val strings = LocalStringResources.current
 
-    // Scrolling keeps the button reachable when the body text is taller than the screen.
-    // fillMaxSize comes before verticalScroll, so content that fits still fills the height and
-    // stays centred.
     Column(
-        modifier = Modifier.fillMaxSize().padding(KwysvaSpacing.xl).verticalScroll(rememberScrollState()),
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Screen readers announce the mascot by the app name.
-        MascotImage(
-            mascot = Mascot.WELCOME,
-            modifier = Modifier.size(80.dp),
-            contentDescription = strings.appName,
-        )
-        Spacer(Modifier.height(KwysvaSpacing.xl))
         // This greeting is the same in every locale, while the body text below comes from the
         // string resources.
         Text("Dydh da!", style = MaterialTheme.typography.displaySmall, color = colors.primaryText, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
@@ -72,7 +103,20 @@
             color = colors.secondaryText,
             textAlign = TextAlign.Center,
         )
-        // The xxl gap is the largest in the column and sets the button apart from the text above
+    }
+}
+
+// Welcome step of the onboarding wizard: the mascot, a greeting and a short body text above a
+// button that moves to the next step and stays on screen while the content scrolls.
+@Composable
+internal fun WelcomeScreen(onNext: () -> Unit) {
+    val colors = LocalKwysvaColors.current
+    val strings = LocalStringResources.current
+
+    Column(modifier = Modifier.fillMaxSize().padding(KwysvaSpacing.xl)) {
+        // The weight leaves the content only the height that the gap and the button do not need.
+        WelcomeContent(Modifier.weight(1f).fillMaxWidth())
+        // The xxl gap is the largest on the screen and sets the button apart from the content above
         // it.
         Spacer(Modifier.height(KwysvaSpacing.xxl))
         // A fixed 56 dp height and full width make the button span the padded column. Its
